The bird's movement cannot be followed from the log. It picks random targets, sometimes holds on to an old one because it has strayed too far, keeps correcting its velocity, and can come to rest on its target, all without a trace. Texture swaps are silent too, even when the image width does not split evenly into the three animation frames. With libGDX debug logging on, we want enough output to explain why the bird is where it is, without repeating the same message on every frame. Movement must stay as it is, and nothing extra should appear at the default log level.

The movement decision in switchPosition rests on two things: whether the bird is within 150 units of its original position, and whether drawnFrames is a multiple of 100. When both hold, a new random target is chosen. When either fails, the bird carries on towards the old one. Nothing records which case applied, so a bird that seems stuck on a heading looks the same whether it is waiting for the next hundredth frame or is out of range.

The randomness makes this worse. The target is built from the cosine and sine of randomAngle times 140, so no two runs need follow the same path, and odd movement is hard to reproduce. The useful record is therefore the chosen target itself, with its centre, its angle and the frame, written at the point where it is assigned. Logging inside calculateTargetPosition covers every pick whoever asks for it, which is better than logging at each call.

Take an original position of (100, 200) and an angle of π/2. The present code sets the target to (100, 340) and says nothing. The new code sets the same target and writes "target (100.0,340.0,0.0) around (100.0,200.0,0.0), angle 90 degrees", followed by the frame and the number of velocity changes since the previous target. The angle is rounded to whole degrees only in the text, so the coordinates are unaffected.

Now take the same bird at (100, 360) with drawnFrames at 300. The distance is 160, so the 150 test fails and the old target is silently kept even though this is a hundredth frame. With the new code the target is still kept, but a line says so and gives the distance. If this is also the first call on which the bird is found out of range, a second line reports the crossing, with the position and the current target. At (100, 350) the distance is exactly 150, which counts as in range before and after.

The crossing needs a little memory. Logging whenever the distance is too large would write a line on every call for as long as the bird is outside, and the game calls switchPosition on its bird during play, probably once per update. I keep a wasInRange flag and write only when the answer flips, once going out and once coming back. I store the result of the 150 comparison in inRange and use that for both the pick and the report, so the diagnostics cannot drift away from the rule they describe. A distance that is not a number fails the comparison and is reported as beyond range, which is the right hint, because such a bird never gets a new target either.

Velocity corrections are different. The velocity is replaced whenever it is not collinear with the direction to the target, and a bird that overshoots probably flips back and forth for many calls. A line per replacement would bury everything else, so I count them and report the total with the next target. A high count then suggests wobbling around a target, and a low one suggests a straight flight. The count restarts after every pick, whether or not debug logging is on, so switching the level during a session gives a sensible figure straight away.

There is one velocity case that deserves its own line. If the bird sits exactly on its target, the direction is the zero vector, and setVelocity brings it to a halt until another target is picked. I log this only when the previous velocity is not zero, so it appears once per stop. The check has to come before setVelocity, since afterwards the old value is gone. While the bird rests, a zero direction is never collinear with anything, so the count keeps rising on each call. That matches what the code does, because the velocity really is set again each time.

For setTexture, the game swaps between an ordinary and a vibrating texture, and it may well hand over the same one repeatedly. I compare with the current texture before the assignment and write only on a real change. The animation is always built with 3 frames, so the message also points out a width that 3 does not divide. A texture 96 pixels wide gives just its size and the frame, while one 100 pixels wide adds the remark. I keep it a remark and not an exception, since such a texture is accepted today.

All of this goes through Gdx.app.debug, which libGDX suppresses at its default level. That call alone would still build the strings, so I put the level check in a small isDebugEnabled helper and ask it first. The helper also returns false when Gdx.app is null, so code that exercises the bird without a running application does not start failing because of a log line. Plain Gdx.app.log would be simpler, but it would show up in every normal session.

Movement must not shift at all. The random angle is computed as before, the pick still depends on the same two conditions, and setVelocity is called in the same cases with the same vector. The new fields are only read for messages and for deciding whether to write one.

A test should use a recording application at debug level. It should pin one line on leaving the range and one on returning with several calls in between, a kept-target line only on hundredth frames, and no line when the same texture is set twice. It should also check that nothing is written at the info level, and that switchPosition works with Gdx.app set to null.

@@ -5,6 +5,8 @@
  */
 package si.meldefen.feelif.feelifjourney.sprites;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,7 +19,18 @@
 import si.meldefen.feelif.feelifjourney.sprites.general.MovingObject;
 
 public class Bird extends MovingObject {
+    private static final String TAG = "Bird";
+
     private final Random velocityRandomer = new Random();
+    /**
+     * Counts velocity replacements since the last target was picked. Only used for debug output.
+     */
+    private int velocityChanges = 0;
+    /**
+     * Result of the range check in the previous switchPosition call, so that leaving and
+     * re-entering the range is logged once and not on every call.
+     */
+    private boolean wasInRange = true;
     private Vector3 originalPosition, targetPosition;
     /**
      * Counts draw calls, and switchPosition only picks a new target when this count is a multiple
@@ -41,6 +54,12 @@
 
     @Override
     public void setTexture(Texture texture) {
+        // The same texture may be set repeatedly, so only a real change is logged.
+        if (this.texture != texture && isDebugEnabled()) {
+            Gdx.app.debug(TAG, "texture " + texture.getWidth() + "x" + texture.getHeight()
+                    + ", frame " + drawnFrames
+                    + (texture.getWidth() % 3 == 0 ? "" : ", width is not divisible by 3"));
+        }
         this.texture = texture;
         setAnimation(new Animation(new TextureRegion(texture), 3, 0.5f));
 
@@ -57,15 +76,35 @@
 
         // A new target is picked only within 150 units of the original position on every hundredth
         // drawn frame; otherwise the bird keeps heading to the old target.
-        if (distance <= 150 && drawnFrames % 100 == 0) { // changing direction
+        boolean inRange = distance <= 150;
+        if (inRange && drawnFrames % 100 == 0) { // changing direction
             calculateTargetPosition();
+        } else if (drawnFrames % 100 == 0 && isDebugEnabled()) {
+            Gdx.app.debug(TAG, "kept target " + targetPosition + ", distance " + distance
+                    + ", frame " + drawnFrames);
+        }
+
+        if (inRange != wasInRange) {
+            wasInRange = inRange;
+            if (isDebugEnabled()) {
+                Gdx.app.debug(TAG, (inRange ? "back within" : "beyond") + " 150 units of "
+                        + originalPosition + ", distance " + distance
+                        + ", position " + position + ", target " + targetPosition
+                        + ", frame " + drawnFrames);
+            }
         }
 
         Vector3 direction = getDirectionalVector(position, targetPosition);
         // The velocity is replaced only when it stops pointing the same way as the unit vector
         // toward the target, scaled to 25 on x and y.
         if (!getVelocity().isCollinear(direction)) {
+            // A zero direction means the bird is exactly on its target and stops there.
+            if (direction.isZero() && !getVelocity().isZero() && isDebugEnabled()) {
+                Gdx.app.debug(TAG, "stopped on target " + targetPosition
+                        + ", frame " + drawnFrames);
+            }
             setVelocity(direction);
+            velocityChanges++;
         }
 
     }
@@ -79,6 +118,14 @@
         int y = (int) originalPosition.y + (int) (Math.sin(randomAngle) * 140);
 
         targetPosition = new Vector3(x, y, 0);
+
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, "target " + targetPosition + " around " + originalPosition
+                    + ", angle " + Math.round(Math.toDegrees(randomAngle)) + " degrees"
+                    + ", frame " + drawnFrames
+                    + ", velocity changes since previous target " + velocityChanges);
+        }
+        velocityChanges = 0;
     }
 
     @Override
@@ -96,6 +143,14 @@
         return vector;
     }
 
+    /**
+     * Checked before a message is built, so that no strings are created while debug logging is
+     * off. Also false when no application is running.
+     */
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         super.draw(batch);
